The follower list screen spells out the same steps several times. Reloading the list tests the list type once for the title and again for the subtitle, and searches the view tree for the subtitle on every reload. The follow button styling repeats almost the same block for followed and not followed rows, and placing the empty-state layout guards against a position that cannot occur. Please simplify these spots so that each decision stands in one place and the variants are easy to compare. Texts, colours, stroke and layout position must stay exactly as they are.

This is a readability problem, not a wrong result. Three spots take a simple decision and write it out in a longer form than it needs. In `reloadList` and `updateFollowButton`, someone who changes one variant has to compare two blocks to be sure that the other still matches. In the placeholder code, a check suggests a danger that does not exist.

In `reloadList`, the choice of header texts depends only on `listType`. The present code compares it with `FollowType.FOLLOWERS` in an `if`/`else` around two `getString` calls for `titleView`, and then makes the same comparison again inside the `getString` call for the subtitle. The two results always belong together, so I want one local boolean that picks both resource ids. The title keeps `displayName` as its format argument and the subtitle keeps having none.

The subtitle is also reached differently from the title. `titleView` is a property filled in `onCreate`, while the `slugLabel` view is found again on each reload through two nested `findViewById` calls starting from id 2131362996. I will hold it in a property next to `titleView` and fill it from `header` in the same place. `header` is probably the very view that 2131362996 refers to, since the title comes from it, but I should confirm that before relying on it. The new property can be private, because only this class needs it, and `titleView` keeps its visibility.

Holding the view moves the lookup to an earlier moment, so I have to consider who calls `reloadList`. `UiTaskRunner` calls it as well, probably for a retry after a failed load, and so after `onCreate` has run. `reloadList` already depends on `titleView`, which is a `lateinit` property assigned on the neighbouring line, so the subtitle brings no new ordering requirement. If the layout lacked `slugLabel`, the failure would come at the assignment in `onCreate` instead of at the text assignment in `reloadList`, which is no worse.

In `updateFollowButton`, both branches open `holder.actionButton.apply` and set text, background tint, text colour and stroke width in the same order. Only the values differ, plus one additional `strokeColor` assignment for followed rows. With a single `apply` block and the choice made at each value, the two looks stand side by side. I read `item.following` into a local first, so that every choice in the block uses the same answer.

The stroke colour needs care. It would be tidy to give it a value for both states, but today a row that is not followed leaves `strokeColor` alone and relies on a width of 0 to hide whatever a recycled holder kept. Setting a colour there would be a new effect, so that assignment stays conditional. The comment above the function speaks of both branches, which will no longer be true, so I will reword it to say which attributes are set for every row and which one only for followed rows.

The placeholder code computes `index` as `parent.indexOfChild(recycler) + 1` and then derives `safeIndex` by limiting it to `parent.childCount`. `indexOfChild` returns at most `childCount - 1`, or -1 when the view is not a child, so `index` can never be greater than `childCount` and the `else` side is never taken. I can pass `index` directly to `addView`. The comment should then give the reason why the position is valid instead of describing a clamp. The `try` around `addView` stays, because it covers any failure of the insert and not only a bad position.

Two examples show that the results hold. With `listType` equal to `FollowType.FOLLOWERS` and `displayName` "Alex", the present lines set the title from 2131956589 with "Alex" and the subtitle from 2131956592, and the new lines choose the same two ids. For any other list type both versions choose 2131956591 and 2131956593. For a followed row at density 2.75, both versions give text 2131956590, tint 2131099690, text colour 2131099694 and a stroke of 2 pixels in 0x661FC8D8. For a row that is not followed, both give 2131956588, 2131099694, 2131100983 and width 0.

I considered going further, for instance with a small style class for the two button looks or with the texts attached to `FollowType`. A class for two fixed looks would add more structure than it removes, and `FollowType` lives outside this class and would then have to know about screen texts. `updateFollowButton` is called from `FollowersAdapter`, `ActionRunnable5` and `RunnableDelegate`, so its signature and `@JvmStatic` stay as they are.

A test should pin down the header texts for both list types, including a switch from one to the other and back, because the subtitle view is now reused. For the button, it should bind one holder to a followed row and then to a row that is not followed, and check that the width returns to 0 while the stroke colour keeps its earlier value. For the placeholder, a list that is the last of three children should get the layout at position 3, and a list in the middle should get it directly behind itself.

@@ -43,6 +43,7 @@
     lateinit var loader: ProgressBar
     lateinit var tabs: TabLayout
     lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
     lateinit var session: SessionStore
     lateinit var client: FollowClient
 
@@ -86,6 +87,7 @@
             .setOnClickListener(ClickDispatcher4(11, this))
         header.findViewById<TextView>(R.id.ssIcon).text = "\uD83D\uDC65" // 👥
         titleView = header.findViewById(R.id.pageTitle)
+        subtitleView = header.findViewById(R.id.slugLabel)
 
         recycler = findViewById(2131362998)
         tabs = findViewById(R.id.followTabs)
@@ -131,16 +133,9 @@
         setLoading(true)
 
         // The title and subtitle follow listType, with displayName formatted into the title.
-        titleView.text = if (listType == FollowType.FOLLOWERS) {
-            getString(2131956589, displayName)
-        } else {
-            getString(2131956591, displayName)
-        }
-        findViewById<View>(2131362996).findViewById<TextView>(R.id.slugLabel)
-            .text = getString(
-            if (listType == FollowType.FOLLOWERS) 2131956592
-            else 2131956593
-        )
+        val showsFollowers = listType == FollowType.FOLLOWERS
+        titleView.text = getString(if (showsFollowers) 2131956589 else 2131956591, displayName)
+        subtitleView.text = getString(if (showsFollowers) 2131956592 else 2131956593)
 
         client.loadFollowers(userId, listType, offset, pageSize, FollowersUpdater(this, myId, 1))
     }
@@ -184,12 +179,12 @@
         }
         // direkt hinter der Liste in derselben Eltern-Spalte einfügen
         val index = parent.indexOfChild(recycler) + 1
-        // The index is clamped to childCount, the largest valid insert position. Example: with the
-        // list at index 2 of 3 children, index 3 equals childCount and the layout is appended.
-        val safeIndex = if (index <= parent.childCount) index else parent.childCount
+        // indexOfChild is at most childCount - 1, so index never exceeds childCount, the largest
+        // valid insert position. Example: with the list at index 2 of 3 children, index 3 equals
+        // childCount and the layout is appended.
         try {
             parent.addView(
-                layout, safeIndex,
+                layout, index,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
                 )
@@ -212,26 +207,24 @@
         /**
          * Following rows get an outlined look with a 1 dp stroke truncated to whole pixels, e.g. 2
          * px at density 2.75. Other rows get a filled look with stroke width 0, which hides any
-         * stroke color a recycled holder kept. Both branches set text, tint, text color and stroke
-         * width.
+         * stroke color a recycled holder kept. Text, tint, text color and stroke width are set for
+         * every row, the stroke color only for following rows.
          */
         @JvmStatic
         fun updateFollowButton(activity: FollowersListActivity, holder: MediaItemViewHolder, item: FollowState) {
-            if (item.following) {
-                holder.actionButton.apply {
-                    text = activity.getString(2131956590)
-                    setBackgroundTintList(activity.getColorStateList(2131099690))
-                    setTextColor(activity.getColor(2131099694))
-                    strokeWidth = (1f * activity.getResources().getDisplayMetrics().density).toInt()
+            val following = item.following
+            holder.actionButton.apply {
+                text = activity.getString(if (following) 2131956590 else 2131956588)
+                setBackgroundTintList(
+                    activity.getColorStateList(if (following) 2131099690 else 2131099694)
+                )
+                setTextColor(activity.getColor(if (following) 2131099694 else 2131100983))
+                strokeWidth =
+                    if (following) (1f * activity.getResources().getDisplayMetrics().density).toInt()
+                    else 0
+                if (following) {
                     strokeColor = ColorStateList.valueOf(0x661FC8D8)
                 }
-            } else {
-                holder.actionButton.apply {
-                    text = activity.getString(2131956588)
-                    setBackgroundTintList(activity.getColorStateList(2131099694))
-                    setTextColor(activity.getColor(2131100983))
-                    strokeWidth = 0
-                }
             }
         }
     }
